RadioButtonHorizontal always shows each option's toString() as its label, so an enum constant or data class appears under its code name and cannot be translated. Callers should be able to choose the text shown for each option, while existing calls keep working and showing the same labels.

Each label is drawn by a Text whose text is item.toString(). The options are typed as Any, so toString() is the only text the composable can ask of them, and the parameters give the caller no way to supply different wording. A caller who wants readable text has to override toString() for display or pass plain strings and map the chosen one back to a value. Neither helps much with translation, because toString() is not composable and cannot call stringResource.

I want the caller to pass a function from option to text, named optionLabel. Its type is @Composable (Any) -> String, so it can read string resources where the label is drawn. Turning options into value and label pairs would also work, but it would change what selectedOption is compared with and what onOptionSelected receives. A separate function leaves the options themselves alone.

The position of the parameter needs care. If it came after onOptionSelected, a call that passes the callback as a trailing lambda would bind that lambda to the label instead. If it came before onOptionSelected with a default value, a call that passes all four arguments by position would stop compiling. I therefore keep the four-parameter signature and have it delegate with { it.toString() } to an overload in which optionLabel is required. Because the overload has no default for it, a call without a label can only match the existing signature. The header comment says the label is the option's toString(), so it has to mention the new choice.

Take an enum constant NEXT_DAY that does not override toString(). Today its label is "NEXT_DAY", and through the four-parameter signature it stays "NEXT_DAY". With an optionLabel that returns "Next day" for it, the label is "Next day". A test should pin both labels, and should check that tapping "Next day" hands NEXT_DAY, not the text, to onOptionSelected.

@@ -1,6 +1,7 @@
 /*
- * Lays out options side by side in one row, each with a themed radio button and the option's
- * toString() as its label. Options are compared to selectedOption with ==, so their equals decides
+ * Lays out options side by side in one row, each with a themed radio button and a label. The label
+ * is the option's toString() unless the caller passes optionLabel. Options are compared to
+ * selectedOption with ==, so their equals decides
  * which one is marked, and items that compare equal all show as selected. A tap on an item's row
  * or its button calls onOptionSelected only when that item differs from the current selection. The
  * caller must hold that selection and pass it back.
@@ -26,6 +27,19 @@
     modifier: Modifier = Modifier,
     options: List<Any> = emptyList(),
     selectedOption: Any?,
+    onOptionSelected: (Any) -> Unit
+) {
+    RadioButtonHorizontal(modifier, options, selectedOption, { it.toString() }, onOptionSelected)
+}
+
+// optionLabel is composable so that it can read string resources. It only sets the text shown;
+// onOptionSelected still receives the option itself.
+@Composable
+fun RadioButtonHorizontal(
+    modifier: Modifier = Modifier,
+    options: List<Any> = emptyList(),
+    selectedOption: Any?,
+    optionLabel: @Composable (Any) -> String,
     onOptionSelected: (Any) -> Unit
 ) {
 
@@ -72,7 +86,7 @@
                     // Centred vertically inside a top-aligned row so the label lines up with the
                     // button.
                     Text(
-                        text = item.toString(),
+                        text = optionLabel(item),
                         modifier = Modifier.align(Alignment.CenterVertically),
                         color = AppColors.primary(),
                         style = AppTypography.bodySmallEmphasized
